Products spells out its Parcel convention for nullable values by hand: the presence flag is written in two places and read in two more, and the two reads use different idioms. The size and record loop of the product list is likewise split between distant code, so a slip on one side silently misaligns every value that follows in the parcel. Rework the parcelling so that each rule of the layout is stated once, with its write and read halves next to each other. The parcel layout, the constructor and the decoded results must stay exactly as they are.

A Parcel has no field names, so reading only works if it consumes exactly what was written, in the same order. Products currently keeps that agreement by hand. In writeToParcel, both group and list are preceded by an int that is 0 for null and 1 for present, and list then adds its size and one record per Product. createFromParcel repeats those rules separately, and nothing but careful reading ties the two sides together.

The two sides do not even look alike. The group flag is read with takeIf and let, while the list flag is read with an if/else around an ArrayList that is filled by repeat. Both treat any non-zero flag as present, but that takes a moment to confirm. The comment on the write side also says that the group has three strings, which is a detail of ProductsGroup and would become false if that class gained a field.

A mismatch here would spread. The category response reads several Products in a row through Products.CREATOR, so one int too many or too few in this class shifts every category after it. The present code is correct, and I want to keep it that way when someone adds another nullable nested value.

I will put two pairs of private Parcel extensions in the companion object. writeNullable and readNullable own the flag, and writeNullableList and readNullableList own the size and the records, building on the first pair for their own flag. With each writer directly above its reader, the layout can be checked in one glance. createFromParcel and writeToParcel then shrink to one statement per field, and the field order becomes easy to compare. That order is still stated on both sides, so the header comment keeps its warning about it.

The platform has typed helpers of its own, and I considered them. writeTypedObject uses the same flag for a single object, but it needs API 23, and the minimum API level would have to be checked first. writeTypedList is a worse match, because it marks a null list with a size of -1 instead of a separate flag, so the layout would change. Passing lambdas also means that the helpers only need the calls already made here, namely CREATOR.createFromParcel and writeToParcel on the nested types. Marking the helpers inline keeps those lambdas from allocating anything.

Take a Products with a null group, a list of two products P1 and P2, and moreItems "x". Today it is written as 0, 1, 2, P1, P2, "x". With the helpers, writeNullable emits the 0 for group, writeNullableList emits 1, then 2, then both records, and writeString emits "x", which is the same sequence. Reading it gives a null group, a two-element list and "x" both before and after. The standard List(size) function builds an ArrayList of that size in index order, so even the runtime type of the list matches the current one.

The case most easily broken is an empty list as opposed to a null one. An empty list must write 1 and then 0 and come back empty, whereas a null list writes a single 0 and comes back null. Because the flag and the size live in separate helpers, the two cases cannot collapse into each other. The arguments of the Products constructor are still evaluated in the order group, list, moreItems, which the reads depend on, and going through the constructor still recomputes the products preview.

A test should round-trip a Products through a Parcel with group present and null, and with list null, empty and holding two products, and compare the result with the original by equality. It should also write a marker int after the object and check that it reads back intact, since that catches a reader that consumes too much or too little. One further case should read the raw ints for a null group and an empty list and expect 0, 1, 0, so that the layout itself is pinned and not merely the symmetry of the two halves.

@@ -2,7 +2,8 @@
  * Holds one decoded product group with its product list and more-items string, and carries it
  * between Android components as a Parcel. Moshi maps the JSON keys through a generated adapter.
  * writeToParcel and CREATOR must handle the same fields in the same order (group, list, then
- * moreItems), with an int flag before each nullable nested value.
+ * moreItems). The paired Parcel helpers in the companion object define how a nullable nested
+ * value and a nullable list are laid out; change a writer only together with its reader.
  */
 package com.rennonor.data.model.remote.category
 
@@ -29,19 +30,37 @@
     val products: List<ProductUiItem> = list?.map { it.toUiItem() }?.take(3) ?: emptyList()
 
     companion object {
+        // A nullable value is an int flag, 0 for null or 1 for present, then the value if present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // A nullable list is a nullable value made of the size, then that many records, for
+        // example 1, 2, P1, P2. An empty list is 1, 0 and so stays distinct from null.
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                for (item in present) writeItem(item)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { List(readInt()) { readItem() } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Products> = object : Parcelable.Creator<Products> {
             override fun createFromParcel(parcel: Parcel): Products {
                 // Building through the constructor recomputes the products preview, which is never
                 // written to the parcel.
                 return Products(
-                    group = parcel.readInt().takeIf { it != 0 }?.let { ProductsGroup.CREATOR.createFromParcel(parcel) },
-                    list = if (parcel.readInt() != 0) {
-                        // The layout read here is flag 1, then the size, then that many Product
-                        // records, for example 1, 2, P1, P2.
-                        val size = parcel.readInt()
-                        ArrayList<Product>(size).apply { repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) } }
-                    } else null,
+                    group = parcel.readNullable { ProductsGroup.CREATOR.createFromParcel(parcel) },
+                    list = parcel.readNullableList { Product.CREATOR.createFromParcel(parcel) },
                     moreItems = parcel.readString()
                 )
             }
@@ -55,13 +74,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 marks a null group; 1 is followed by the group's own three strings.
-        if (group == null) parcel.writeInt(0) else { parcel.writeInt(1); group.writeToParcel(parcel, flags) }
-        if (list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (product in list) product.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(group) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(list) { it.writeToParcel(parcel, flags) }
         parcel.writeString(moreItems)
     }
 }
